Allergen lines under meals are hard to read when the data is imperfect. A code missing from the table, like 15, becomes an empty gap after a trailing comma. An uppercase code like 1A is not recognised, and empty entries between commas leave stray separators. Unknown codes should appear as written, letter case should not matter, and separators should only sit between real entries.

Today formatAllergens splits the extra field on commas, trims each piece, passes it to allergenName and adds ", " after every piece except the last. allergenName switches on the exact string and returns an empty string for anything it does not list. So an unknown code adds nothing but still gets a separator, an uppercase variant of a known code counts as unknown, and an empty piece between two commas gives an empty label with separators on both sides. For "7, 15" the result is "7 - mléko a výrobky z něj, ". For "1A" the result is "", so no allergen line appears at all even though the meal has an allergen.

I make two small changes. allergenName switches on the lowercased code, because every case label is lowercase or digits. Letter case then stops mattering, and exact codes still map as before. I keep the empty-string fallback for unknown codes, because that return value is the method's documented contract. The fallback to the raw code goes in formatAllergens instead. The loop there skips empty pieces, uses the code itself when the looked-up name is blank, and adds ", " only before an entry when something has already been written. That replaces the old index-based rule, which could not cope with skipped pieces.

Edge cases: input of only spaces and commas, such as " , ", used to produce ", ". That is non-blank, so addMealItem showed "alergeny: , " and dropped the meal text's bottom margin. Now the result is "" and no allergen line is shown. A plain empty field still gives "". The codes come from split, so they are never null and calling toLowerCase is safe. The javadoc of allergenName no longer claims case-sensitive matching.

Examples under the new code: "7, 15" gives "7 - mléko a výrobky z něj, 15". "1A" gives "1a - Obiloviny obsahující lepek - Pšenice". "1a,,7" gives the 1a label, a comma and space, and the 7 label, without the empty middle entry. A test should pin down these cases plus the all-comma input returning an empty string.

@@ -952,12 +952,12 @@
     }
 
     /**
-     * Maps one allergen code such as 1a or 14 to its Czech label; matching is exact and
-     * case-sensitive.
+     * Maps one allergen code such as 1a or 14 to its Czech label; letter case is ignored, so 1A
+     * gives the same label as 1a.
      */
     public String allergenName(String kod)
     {
-        switch (kod)
+        switch (kod.toLowerCase())
         {
             case "1":   return "1 - Obiloviny obsahující lepek";
             case "1a":  return "1a - Obiloviny obsahující lepek - Pšenice";
@@ -1061,11 +1061,21 @@
             // Trimming first means spaces around commas do not break the lookup.
             skodlivosti[i] = skodlivosti[i].trim();
 
-            allergen = allergen + allergenName(skodlivosti[i]);
+            // Empty codes, as between two commas, add nothing and no separator.
+            if (skodlivosti[i].isEmpty())
+                continue;
+
+            String name = allergenName(skodlivosti[i]);
+
+            // A code missing from the table is shown as written instead of leaving a gap.
+            if (NasemsUtils.isBlank(name))
+                name = skodlivosti[i];
 
             //tady se stará o čárky mezi názvama alergenů
-            if (i + 1 < skodlivosti.length)
+            if (!allergen.isEmpty())
                 allergen = allergen + ", ";
+
+            allergen = allergen + name;
         }
 
         return allergen;
